The spin test carries the whole mechanics of a spin inline inside its loop: clicking slot 22, waiting 159 ticks, picking the reveal line out by index arithmetic on the shown list, checking the range and ticking once more. Any further spin test would have to copy that block. The spin step and the reading of the latest shown lines should be reusable, with every existing check kept exactly as it is.

Today the loop in the spin test does two jobs at once. It drives a spin: it clicks slot 22, runs 159 ticks, parses the third-last shown line with the `\$(\d+)` pattern, asserts that a number was found and that it lies between 1 and 100, then runs the final tick that pays out. It also judges the outcome: it compares the balance with `before - 50 + win` and checks the title or subtitle. The driving part is the bulky one, and it also works out the trailing shown lines twice, each time with its own `player.shown.size() - n` arithmetic, once for the reveal line and once for the two result lines. A test for some other property of a spin would have to copy all eight lines.

I want two small helpers beside `open`. One returns the last `count` lines shown to the player as a sublist. The other clicks Spin in a given window, runs the ticks up to the reveal, parses and range-checks the win, runs the paying tick and returns the win. The loop then keeps only the outcome checks. I keep the assertions in the spin helper rather than having it return the raw line, because every caller needs a parsed, valid win. Moving `reveal.find()` and the range check there means no check is dropped and none is left for later callers to forget. The remark about ticks 159 and 160 moves into a comment on the helper, where it still describes the code next to it.

I am leaving the not-enough-money test alone. It reads the shown lines by absolute positions 1 and 2, not from the end, so switching it to the trailing-lines helper would be a different assertion whenever more than three lines were shown. Its click also has no ticks after it, so the spin helper does not fit there.

Order and semantics stay as they are. The balance is still read before the spin, after `open(50)`. The helper returns only after `server.tick(1)`, so the balance comparison still sees the payout. `result` is still a live `subList` view of `player.shown`, read before `player.shown.clear()` at the end of each pass, as it is now. `List` is still used, so the imports do not change.

Take a pass where five lines are shown after 159 ticks. The current code reads `player.shown.get(5 - 3)`, index 2. The new one reads `lastShown(3).get(0)`, which is `subList(2, 5).get(0)`, the same index 2. Say that line holds "$73". Both versions parse 73, pass the range check and tick once. If seven lines are shown by then, the old code builds `subList(5, 7)`, and `lastShown(2)` builds the identical sublist. So the title check `color("TITLE &a&lYou won!")` against `result.get(0)` behaves the same, as does the balance check expecting `before + 23`.

@@ -35,6 +35,24 @@
 		server.economy.depositPlayer(player, balance);
 		server.command(player, "/roulette");
 		return player.open;
+	}
+
+	// The last count lines shown to the player, oldest first.
+	List<String> lastShown(int count) {
+		return player.shown.subList(player.shown.size() - count, player.shown.size());
+	}
+
+	// Clicks Spin in the window and returns the revealed win once it has been paid. After 159
+	// ticks the third-last line names the win as $N; the 160th tick pays it.
+	int spin(Inventory window) {
+		server.click(player, window, 22);
+		server.tick(159);
+		Matcher reveal = Pattern.compile("\\$(\\d+)").matcher(lastShown(3).get(0));
+		assertTrue(reveal.find());
+		int win = Integer.parseInt(reveal.group(1));
+		assertTrue(win >= 1 && win <= 100);
+		server.tick(1);
+		return win;
 	}
 
 	@Test
@@ -75,15 +93,8 @@
 			// Read after open(50), since every open deposits another 50 on top of what earlier
 			// spins left.
 			double before = server.economy.getBalance(player);
-			server.click(player, window, 22);
-			server.tick(159);
-			// After 159 ticks the third-last line names the win as $N; the 160th tick pays it.
-			Matcher reveal = Pattern.compile("\\$(\\d+)").matcher(player.shown.get(player.shown.size() - 3));
-			assertTrue(reveal.find());
-			int win = Integer.parseInt(reveal.group(1));
-			assertTrue(win >= 1 && win <= 100);
-			server.tick(1);
-			List<String> result = player.shown.subList(player.shown.size() - 2, player.shown.size());
+			int win = spin(window);
+			List<String> result = lastShown(2);
 			assertEquals(before - 50 + win, server.economy.getBalance(player), 0);
 			// Getting back the 50 spent counts as a win: a win of 50 leaves the balance unchanged
 			// yet shows "You won!".
